Editing the price box fires a buyable-count query for whatever text it holds, even when that text is not a price. Clearing the field, or typing a lone "." on the way to "10.5", still sends a request with an empty or meaningless price. The server is asked a question it cannot answer sensibly, and the old count stays on screen meanwhile. When the typed text is not a usable price, no query should be sent, any send still pending should be dropped, and the view should show a buyable count of 0.

Today `request()` builds the body with `buildRequestBody("4492")`, which reads the price input's text and puts it unchanged after `ctrlvalue_0=`. `buildRequestBody` never returns null, so the `if(request != null)` check in `request()` always passes, and every price edit schedules a send 20 ms later. For an empty field the body ends in `ctrlvalue_0=` followed by a newline and `reqctrl=4492`. For a field holding "." it carries `ctrlvalue_0=.`. Neither value can give a meaningful share count. Whatever count the previous price produced stays on screen until some reply overwrites it.

The null check in `request()` already gives a natural place for this: let the body builder refuse to build a body for an unusable price, and give `request()` an else branch for that case. That keeps the decision next to where the price is read. `request()` stays the single entry point the owner page calls, as `priceClient.request()`, and the owner page does not have to change. I considered validating in the owner page before calling `request()`, but that spreads knowledge of what this query needs across two classes. I also considered sending anyway and letting `receive` cope, but that wastes a round trip and depends on how the server answers nonsense.

A price is usable when its trimmed text parses as a double greater than zero and not infinite. `value > 0` is already false for NaN, so text such as "NaN", which `Double.parseDouble` accepts, is rejected as well. A zero or negative price cannot buy anything, so asking about it is pointless too. Parsing failures such as "." or "abc" land in the `NumberFormatException` catch and count as unusable. The check trims only for the test. The text actually sent for a valid price is exactly what is sent today, so " 10.5" still goes out as it did before and the wire format does not change.

When the price is unusable, the else branch should do two things. First, it calls `shutdownNow()` on the current scheduler if there is one, so that a send queued for a previous valid price, still waiting out its 20 ms, is dropped. Otherwise typing "10.5" and then quickly clearing the field would still fire the 10.5 query. I leave `scheduler` non-null afterwards. The next valid price then takes the existing retry path, which calls `shutdownNow()` again; that is harmless on an executor already shut down, and then it creates a fresh one. Second, the branch sets the buyable count to "0" and posts a `BuyCountUpdater` when the count view exists. This mirrors exactly what `receive` does for a reply without a usable second line, so the view shows the same "0" it would show for an empty answer.

Examples. With the field empty, the code today sends a body whose fourth line is `ctrlvalue_0=` and leaves the old count displayed. With the new lines, nothing is scheduled, the count becomes "0" and the view refreshes. With "10.5", both versions build the same five-line body ending in `ctrlvalue_0=10.5` and `reqctrl=4492` and schedule it 20 ms later. With "0" or "-3", today's code sends them and the new code shows "0" without sending.

One edge remains. A reply for an earlier valid price that has already left can still arrive after the field is cleared, and `receive` will then overwrite the "0". Cancelling in-flight replies would need request tracking this class does not have. The 20 ms window covers the common case of quick edits, so I leave that as it is.

`request()` is probably called from the owner page's text handling on the UI thread. The new branch writes the count through the same static setter and refreshes through `owner.post`, just as `receive` does, so it adds no new threading assumptions. The class header comment describes `request` as always sending after 20 ms, so it needs a sentence about the unusable-price case.

A test should pin down several things: empty, whitespace-only, ".", "0", "-1" and "NaN" prices schedule nothing and leave the count at "0". A valid price still produces the unchanged body. A valid price followed within the delay by a cleared field results in no send at all.

@@ -2,7 +2,8 @@
  * Fetches the buyable share count for the price typed on the owner page. request builds a text
  * body from the price input and sends it 20 ms later from a new single-thread scheduler. receive
  * parses the count from the reply, stores it on the owner and posts a BuyCountUpdater to refresh
- * the view.
+ * the view. When the typed price is blank, not a number, or not above zero, request sends nothing,
+ * drops any send still waiting out its delay and shows a buyable count of "0".
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
 	
 	private String buildRequestBody(String controlNumber) {
 		String price = XinguShengou.getPriceInput(owner).getText().toString();
+		// A price that cannot be used gives no body, so request() shows "0" instead of asking.
+		if(!isUsablePrice(price)){
+			return null;
+		}
 		StringBuilder requestBody = new StringBuilder();
 		// For price 10.5 and control 4492, the body is five newline-separated lines, ending in
 		// ctrlvalue_0=10.5 and reqctrl=4492.
@@ -56,6 +61,47 @@
 				
 				.append("reqctrl=").append(controlNumber);
 		return requestBody.toString();
+	}
+	
+	/**
+	 * Tells whether the typed price can be sent. Blank text, text that is not a number
+	 * (such as a lone "." while typing) and prices that are zero, negative or infinite
+	 * are not usable.
+	 */
+	private boolean isUsablePrice(String price) {
+		if(price == null){
+			return false;
+		}
+		String trimmed = price.trim();
+		if("".equals(trimmed)){
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+		return value > 0 && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Drops any send still waiting out its delay and shows a buyable count of "0" for a
+	 * price that cannot be sent.
+	 */
+	private void clearBuyableCount() {
+		if(scheduler != null){
+			try {
+				scheduler.shutdownNow();
+			} catch (Exception e) {
+			    e.printStackTrace();
+			}
+		}
+		XinguShengou.setBuyableCount(owner, "0");
+		if(XinguShengou.getBuyableCountView(owner) != null){
+			owner.post(new BuyCountUpdater(this));
+		}
 	}
 	
 	@Override
@@ -110,6 +156,9 @@
 						delayMillis, timeUnit);
 				scheduler.shutdown();
 			}
-		}		
+		}
+		else {
+			clearBuyableCount();
+		}
 	}
 }
